ScreenWatcher cannot tell a host that a foldable has been opened or closed. If the device is unfolded and ends up in landscape, only the landscape change is reported, so it looks the same as an ordinary rotation and the old and new pixel sizes never arrive. Hosts need to know when the display moves between phone-sized and tablet-sized, with the sizes before and after, whichever way the device is held, and to be able to ask for the current state. Plain rotation must not count. Existing listeners must keep receiving exactly what they get today.

ScreenWatcher keeps a landscape flag and a pixel size, and on each new Configuration it compares fresh values with stored ones. Its opening comment states the rule: a landscape flip goes to onLanscapeChanged, and a size difference goes to onScreenSizeChanged only when the flag did not flip. That suits a phone, where a flip and a swap of width and height are the same event. It suits a foldable badly, because there the display can change size and orientation in a single update.

Take a folded device at 1080x2340 with a smallest width of 411dp, opened into a landscape position at 2208x1768 with a smallest width of 673dp. Assuming the landscape check goes from false to true, the listener gets onLanscapeChanged(true, config) and nothing else. The previous size is overwritten in the same call, so afterwards the host cannot recover it from the watcher. An ordinary turn from 1080x2340 to 2340x1080 produces the same callback with the same flag. The two cases need different layouts, and nothing handed over by the watcher separates them apart from what the host digs out of the Configuration itself.

The simplest idea is to let the size callback fire on a flip as well. I reject it because every present listener would start getting a second call on each rotation, and probably some of them would lay out twice. It also would not answer the real question: a rotation changes both pixel dimensions too, so the host would still have to work out whether the screen grew or merely turned.

What I need is a measure that rotation leaves alone. Comparing the shorter and longer pixel sides looks tempting, but widthPixels and heightPixels can leave out system bars, and those can move when the device turns, so a pure rotation could look like a small resize. Configuration already carries smallestScreenWidthDp, which is defined independently of the current orientation and expressed in dp. The method receives a Configuration and already reads its orientation, so reading one more field costs nothing and adds no dependency.

I then have to choose between reporting every change in that number and reporting a crossing of a threshold. Every change would be noisy: altering the system display size shifts the dp value slightly, and resizing a split window can shift it repeatedly. A threshold gives a stable yes or no that sits naturally beside the landscape flag. 600dp is Android's customary boundary between phone and tablet layouts, and it separates the 411 and 673 in the example. The comparison is inclusive, so exactly 600 counts as large and 599 does not. The flag therefore describes the room the app has rather than the hinge itself: a narrow split window on a tablet may well count as small, which is the useful answer for layout.

The smallest width can also be undefined, in which case the field holds Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. Treating that as small would invent a fold event on a large device as soon as one sparse Configuration came through. resolveLargeScreen returns the stored flag in that case, so an update that says nothing about the width changes nothing. Before any width is known the flag is false, the ordinary phone case.

The notification needs an interface of its own. The ScreenSize layouts implement OnScreenSizeChangedListener directly, so a further abstract method there would stop them compiling. A default method would avoid that, but it relies on the module's Java level, which I would have to check, and it would hide the new event among callbacks that follow a different rule. A small separate interface with its own setter leaves present implementers untouched and lets a host subscribe to only what it wants.

The new callback carries the large-screen flag and the sizes before and after. With the unfolding example the existing listener still gets onLanscapeChanged(true, config), and the new one then gets onLargeScreenChanged(true, 1080, 2340, 2208, 1768). With the plain turn the smallest width is 411 both times, the flag stays false, and the new listener hears nothing. Unfolding into portrait at 1768x2208 brings the usual size callback followed by the new one with those sizes.

The check sits after the existing notifications, so their order and arguments do not move, and by then the new flag and size are stored, so getters called from inside the callback agree with its arguments. I do not tie it to fromChanged. The constructor runs before any listener can be registered, so the starting state stays silent anyway, and if a host later refreshes with fromChanged false and the state really has flipped, swallowing it would leave the listener wrong until the next flip.

Because the starting state is silent, a host that launches on an already open device needs a way to ask. isLargeScreen() serves that, next to the landscape getter. The new setter could replay the current state on registration, but the existing setter only stores its listener, and two setters behaving differently would surprise people. A caller visible side effect remains in the log: one extra debug line appears whenever the flag flips, including during construction on a device that starts out large.

Some comments stop being accurate and need mending. The opening one speaks of a single listener and knows only the landscape flag. The existing setter's note says null stops notifications, which from now on holds only for its own kind, so it should say so. The note above the captured values mentions just the landscape flag and should cover both.

Tests should pin the combined case first: 411 to 673 with a landscape flip gives one landscape callback, no size callback and one large-screen callback with the old and new sizes. Next come a rotation at a constant smallest width, which gives no large-screen callback, and closing the device, which reports false. The boundary deserves 599 and 600, and an undefined width should keep the flag at true after a large start. Finally, a second identical update must stay silent for the new listener, and passing null must silence it without affecting the other one.

@@ -1,9 +1,11 @@
 /*
- * Keeps the current display size in pixels and a landscape flag, and reports changes to one
- * listener. The constructor records the starting state. After that, the host passes each new
- * Configuration to updateScreenSize with fromChanged true, which compares the fresh values with
- * the stored ones. A landscape flip is reported through onLanscapeChanged, and a pixel size
- * difference goes to onScreenSizeChanged only when the flag did not flip.
+ * Keeps the current display size in pixels, a landscape flag and a large-screen flag, and reports
+ * changes to one listener of each kind. The constructor records the starting state. After that,
+ * the host passes each new Configuration to updateScreenSize with fromChanged true, which compares
+ * the fresh values with the stored ones. A landscape flip is reported through onLanscapeChanged,
+ * and a pixel size difference goes to onScreenSizeChanged only when the landscape flag did not
+ * flip. A large-screen flip, such as opening or closing a foldable, is reported through
+ * onLargeScreenChanged in addition to either of those.
  */
 package com.ixsatro.mobile.video.widget;
 
@@ -21,13 +23,18 @@
  */
 public class ScreenWatcher {
     private static final String TAG = "FoldAdapterUIManager";
+    // Android's customary boundary between phone and tablet layouts, also passed by an opened
+    // foldable.
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
 
     private boolean isLanscapeScreen; //当前是否横屏
+    private boolean isLargeScreen; //当前是否大屏
     private Point mScreenSize = new Point();
 
     private int orientation;
 
     private OnScreenSizeChangedListener screenChangedListener;
+    private OnLargeScreenChangedListener largeScreenListener;
 
     /**
      * No listener can be registered before this runs, so the first measurement is stored without
@@ -43,10 +50,31 @@
 
         void onLanscapeChanged(boolean lanscape, Configuration config);
     }
+
+    /**
+     * 大屏状态变化回调，例如折叠屏展开或合上
+     * The sizes are in pixels. The landscape flag may have flipped in the same update.
+     */
+    public interface OnLargeScreenChangedListener {
+        void onLargeScreenChanged(boolean largeScreen, int preW, int preH, int newW, int newH);
+    }
+
+    /**
+     * The smallest width does not depend on the orientation, so a plain rotation leaves the result
+     * alone. A configuration without a smallest width keeps the last known state.
+     */
+    private boolean resolveLargeScreen(Configuration config) {
+        if (config.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return isLargeScreen;
+        }
+        return config.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+    }
+
     public void updateScreenSize(Context context, boolean fromChanged, Configuration config) {
-        // The previous landscape flag and size are captured before the fields are overwritten, so
+        // The previous flags and size are captured before the fields are overwritten, so
         // the branches below can compare old against new.
         boolean lastSize = isLanscapeScreen;
+        boolean lastLarge = isLargeScreen;
 
         final int oldX = mScreenSize.x;
         final int oldY = mScreenSize.y;
@@ -54,6 +82,7 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         orientation = config.orientation;
         isLanscapeScreen = ScreenUtils.isScreenLanscape(Utils.scanForActivity(context));
+        isLargeScreen = resolveLargeScreen(config);
         mScreenSize.x = metrics.widthPixels;//  分辨率
         mScreenSize.y = metrics.heightPixels;
 
@@ -80,12 +109,25 @@
                 }
             }
         }
+        // Independent of fromChanged and of the callbacks above: unfolding may flip the landscape
+        // flag too, e.g. 1080x2340 -> 2208x1768, and must still be reported with its sizes.
+        if(isLargeScreen != lastLarge){
+            Logcat.d(TAG, "OnLargeScreenChanged " + lastLarge+"->"+isLargeScreen);
+            if (largeScreenListener != null) {
+                largeScreenListener.onLargeScreenChanged(isLargeScreen, oldX, oldY, mScreenSize.x, mScreenSize.y);
+            }
+        }
         Logcat.d(TAG, "fromChange="+fromChanged+ ", screen=" + mScreenSize + " orientation=" + orientation+ ", lanscape="+isLanscapeScreen);
     }
 
     //是否横屏
     public boolean isLanscapeScreen() {
         return isLanscapeScreen;
+    }
+
+    //是否大屏(平板或展开的折叠屏)
+    public boolean isLargeScreen() {
+        return isLargeScreen;
     }
 
     //屏幕宽高尺寸
@@ -98,10 +140,18 @@
     }
 
     /**
-     * Only one listener is held: a new call replaces the previous one, and null stops
-     * notifications.
+     * Only one listener of this kind is held: a new call replaces the previous one, and null stops
+     * its notifications.
      */
     public void setOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
         this.screenChangedListener = listener;
     }
+
+    /**
+     * Held separately from the size listener, under the same rules. The current state is not
+     * replayed here; read it with isLargeScreen().
+     */
+    public void setOnLargeScreenChangedListener(OnLargeScreenChangedListener listener) {
+        this.largeScreenListener = listener;
+    }
 }
